The account flow screen forgets what the driver is looking at when the system recreates it, for example after its activity is reclaimed in the background. It always comes back on the full list with no day picked, even if the driver was looking at expenses for one particular day. When the screen is recreated, it should return to the same income or expense filter and the same picked day, and the date picker should open on that day. A fresh launch must still start on the full list, with no day picked and the picker on today.

The screen's view of the account flow depends on two choices by the driver: the filter held in `currentType` and the day held in `searchDay`. Both are plain fields of the activity, so they vanish with the instance. `initData` receives `savedInstanceState` but does nothing with it for these two values. It ends its setup with `updateFilter(EnumEntity.FlowInOut.all)`, and the comment above that call says outright that `searchDay` is still null at that point. So every new instance starts the same way, whether the driver has just opened the screen or Android is rebuilding one they had already set up.

Take a driver who has chosen expenses and picked 2024-05-01, then moves to another screen and comes back after the activity has been reclaimed. Under the present lines the first load runs with `all` and a null day, and the driver has to choose the filter and spin the wheels again. With the new lines the saved bundle carries `expense` and `2024-05-01`, `restoreFilter` puts both back into the fields, and `updateFilter(currentType)` starts the only initial load with those values.

The picker has the same gap. `initTimePicker` sets `selectedDate` to the current time, so a rebuilt picker opens on today whatever the list is showing. Restoring the list and leaving the picker alone would leave the two disagreeing: a list for 2024-05-01 next to a picker standing on today. I therefore derive the opening date from `searchDay` when there is one, and the restore has to come before `initTimePicker` as well as before the first load.

I considered starting with `all` as today and then calling `updateFilter` a second time with the restored filter. That would request the list twice and let the two answers race, with the wrong one possibly arriving last. Restoring the fields first and making one call avoids that. It also keeps the order that the existing comment about `initPaginate` insists on, since `updateFilter` still runs after pagination is set up.

Another route would be to write the choices to the launching intent or to preferences. Preferences would outlive the visit, so a driver opening the screen tomorrow would land on yesterday's filter, which is a different feature and a surprising one. Instance state has the right lifetime: it exists when the system recreates the screen and is absent when someone launches it anew. The index screen starts this activity with a new `Intent`, so that path gets a null bundle and keeps the full list, no day, and a picker on today.

For the stored form I use the enum constant's `name()` and read it back with `valueOf`. A position number would silently change meaning if the constants were ever reordered. `valueOf` would throw on an unknown name, but the bundle is written by this same class from a live constant, so I don't add a fallback for that. If the key is missing altogether, `currentType` keeps the value its field already has. The day is already a string and may be null; `putString` accepts null and `getString` returns null again, so "no day picked" needs no special marker.

Turning `searchDay` back into a date uses `df`, the formatter that produced it in the picker's confirm callback. `parse` declares a checked `ParseException`, so it has to be handled even though a string written by the same pattern should always parse. The fallback is the current time, which is what the picker uses now. The list request does not depend on this parsing at all, because it passes the string itself, so a failure there could only affect where the wheels start.

The picker's range ends at the current time, so the opening date must not lie beyond it. That can happen if the clock or time zone changes between saving and restoring: with the device now on 2024-05-01 and a saved day of 2024-05-02, the parsed date is in the future. `getPickerDate` accepts the parsed date only when it is before now, and otherwise returns now. Today's own date parses to midnight, which is before now for the rest of the day, so it passes too. If the comparison happens exactly at midnight, falling back to now gives the same day anyway.

I deliberately don't save which row is expanded. The class comment says every reload resets that tracking because old positions no longer apply, and a recreated screen begins with a reload. Carrying a position across would risk marking a different record if a new flow entry had arrived in the meantime. Today's amount needs nothing either, since `initData` reads it from the intent, which Android hands to the new instance as well.

One thing still has to be checked on the presenter side: how it treats the day it is given on the very first request. The confirm callback already stores a formatted day and asks for the list with it, so a non-null day is an ordinary argument, and the first load should probably behave just like a later filter change. I would confirm that before relying on it, but nothing in this class needs to differ for it.

Several comments become untrue and have to move with the behaviour. The class overview says the first call is `updateFilter(all)`, the comment in `initData` says the first load always has a null day, and the description of `initTimePicker` says it opens on today. Each now has to distinguish a fresh launch from a recreated screen, because the order of restore, picker and first load is exactly what a later reader could break by rearranging `initData`.

A test should recreate the activity with the expense filter and 2024-05-01 in force and check that the initial request carries exactly that pair, once, and that the picker opens on 2024-05-01. A second case with no saved state should see `all` and a null day. A third should save the income filter with no day and confirm that the day stays null while the filter returns. The future-day case deserves its own check that the picker opens on the present day while the list request still carries the saved string.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's account flow list, which can be filtered by all, income or expense and by a
  * picked day, with pull-to-refresh and paging. initData reads today's amount from the intent, then
- * sets up the recycler, pagination and date picker, and calls updateFilter(all) to start the first
- * presenter load. The presenter answers through the View methods, which drive the swipe indicator,
+ * sets up the recycler and pagination, restores the filter and day of a recreated screen, sets up
+ * the date picker, and calls updateFilter to start the first presenter load. A fresh launch starts
+ * with the filter all and no day. The presenter answers through the View methods, which drive the
+ * swipe indicator,
  * the empty state and the paging flags read by Paginate. lastData and lastPosition track the one
  * expanded row, and every reload resets them to null and -1 because old positions no longer apply.
  */
@@ -53,8 +55,10 @@
 import com.paginate.Paginate;
 import com.ruffian.library.widget.RTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -151,9 +155,13 @@
         // Must run before updateFilter below, because updateFilter calls setIsLoadingAll, which
         // dereferences mPaginate.
         initPaginate();
+        // Must run before initTimePicker and updateFilter, because the picker opens on searchDay
+        // and the first load uses both restored values.
+        restoreFilter(savedInstanceState);
         initTimePicker();
-        // The first load runs with searchDay still null, since no day has been picked yet.
-        updateFilter(EnumEntity.FlowInOut.all);
+        // On a fresh launch this is the filter all with searchDay still null; a recreated screen
+        // loads the filter and day it had before.
+        updateFilter(currentType);
 
         // Shows today's total as two spans: the formatted amount at 33dp in bold, then the
         // currency label at 17dp in another color.
@@ -166,6 +174,39 @@
                 .setForegroundColor(Color.parseColor("#333436"))
                 .create();
 
+    }
+
+    /**
+     * Keys of the saved instance state: the name of the chosen filter, and the picked day in the
+     * format of df, or null when no day is picked.
+     */
+    private static final String KEY_FLOW_TYPE = "flowType";
+    private static final String KEY_SEARCH_DAY = "searchDay";
+
+    /**
+     * Keeps the filter and the picked day for a recreated screen. The expanded row is left out,
+     * because the list is loaded again and old positions no longer apply.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_TYPE, currentType.name());
+        outState.putString(KEY_SEARCH_DAY, searchDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only sets the fields and requests nothing; on a
+     * fresh launch there is no saved state and the fields keep their defaults.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String flowType = savedInstanceState.getString(KEY_FLOW_TYPE);
+        if (flowType != null) {
+            currentType = EnumEntity.FlowInOut.valueOf(flowType);
+        }
+        searchDay = savedInstanceState.getString(KEY_SEARCH_DAY);
     }
 
     @Override
@@ -286,12 +327,34 @@
         return this;
     }
 
+    /**
+     * The picked day in the format of df, or null while no day is picked.
+     */
     private String searchDay;
     private TimePickerView timePickerView;
 
     /**
+     * The date the picker opens on: searchDay when a day is picked, otherwise now. A day that
+     * lies after now, for example after a clock change, is outside the picker's range and also
+     * gives now.
+     */
+    private Date getPickerDate() {
+        Date now = new Date();
+        if (searchDay == null) {
+            return now;
+        }
+        try {
+            Date picked = df.parse(searchDay);
+            return picked.before(now) ? picked : now;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
      * Builds a picker with year, month and day columns only. It ranges from the epoch up to now
-     * and opens on today. On confirm, the date becomes searchDay, the expanded-row tracking is
+     * and opens on the restored searchDay, or on today when there is none. On confirm, the date
+     * becomes searchDay, the expanded-row tracking is
      * cleared, and the list reloads from the start for that day with the three-argument
      * getFlowList. In the custom layout, submit calls returnData to fire that callback and then
      * dismisses, while cancel only dismisses.
@@ -303,7 +366,7 @@
         Calendar endDate = Calendar.getInstance();
         startDate.setTimeInMillis(0);
         endDate.setTimeInMillis(System.currentTimeMillis());
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        selectedDate.setTime(getPickerDate());
         timePickerView = new TimePickerBuilder(this, (date, v1) -> {
             searchDay = df.format(date);
             lastData = null;
